The voucher dialog only lets a customer take the bare code out of it. Someone who wants to send a voucher to a friend, or keep it in a note, gets the code without the amount or how long it is valid, and has to type those by hand.

Tapping the code should offer three choices, labelled in Vietnamese: copy the code, copy the whole offer, or share the whole offer with another app. The whole offer means code, amount and validity as plain text. The copy button must keep copying just the code, and opening the dialog must not change.

Today there is one way to get anything out of this dialog. The listener on ivCopy calls copyTextToClipboard, which looks up tv_code in the fragment's view, takes its text and puts exactly that on the clipboard, then shows a toast. The header comment says the dialog also fills in an amount and an expiry, but neither is part of what gets copied. A code on its own says little to whoever receives it: not what it is worth, nor until when it works.

The cause is the shape of copyTextToClipboard. It takes no argument and decides for itself what to copy, so there is no way to ask it for anything but the code. I make the text a parameter and let each caller say what it wants. The clipboard call and the toast stay as they are, and every copy path shares them. The copy button passes binding.tvCode.text, the same TextView that findViewById reaches through R.id.tv_code, so its result does not change.

For the entry point I put a menu on the code itself. A dedicated share button would need a new view in the layout, and probably a new arrangement of the dialog with it, whereas tvCode is already there and is the natural thing to tap. I considered a long press that goes straight to sharing, but nobody would find it, and it leaves no room for copying the full offer. A PopupMenu with three labelled entries explains itself and comes with the platform.

I also considered changing the copy button so that it copies everything. That would break its most common use: a customer copies the code in order to paste it into a voucher field, and extra lines would spoil that. So the button keeps its meaning, and the richer text is something one asks for.

The offer text is built from what the TextViews display, not from giftCodeModel. Copying already works that way, and the header comment gives the reason: what is copied is exactly what was written on screen. Going back to the model would mean formatting the amount and the date a second time, and the two versions could drift apart. With the displayed texts, what a friend receives matches what the customer is looking at.

There is one choice to make about validity, because both tvExpiryDate and tvCondition deal with it. For a voucher without an end date the expiry view probably holds only the placeholder "---", which means nothing in a message, while tvCondition should still hold a readable sentence. I therefore use tvCondition in every case and record the reason in a comment next to offerText. That avoids a branch on the end date and avoids sending the same date twice.

Take a dialog where tvCode reads SALE50, tvTitle reads "50.000/ đơn hàng" and tvCondition reads "Áp dụng không thời hạn". Under the present lines the only result is SALE50 on the clipboard, from the copy button, and the dialog sets no listener of its own on the code. Under the new lines the button still gives SALE50, and so does the first menu entry. The second entry gives three lines: "Mã: SALE50", then "50.000/ đơn hàng", then "Áp dụng không thời hạn". The third hands those same three lines to the share sheet. If tvCondition instead names an end date, only the last line differs.

Sharing uses ACTION_SEND with type text/plain and the text in EXTRA_TEXT, which is what messaging and note apps expect. I wrap it in createChooser for two reasons: the customer picks the target each time, and a device with no app able to receive text gets the system's empty chooser instead of an ActivityNotFoundException from startActivity. The chooser carries the same label as the menu entry, so the step reads as a continuation.

The menu brings a lifetime question with it. A PopupMenu lives in its own window, anchored to tvCode, so a rotation while it is open would tear down the view beneath it and leak that window. I keep the open menu in a field and dismiss it in onDestroyView before calling super, while the anchor still exists. The same field deals with a quick double tap: showCodeMenu dismisses whatever menu it opened last before it builds another, so two can never be stacked. Dismissing a menu that has already closed after a selection does nothing, so I need no dismiss listener.

Little else has to move. The gift code screen opens the dialog through showDialog with its child fragment manager and the chosen item, and that function keeps its signature and body. The labels go into the companion object as private constants, written with the same kind of unicode escapes as the other Vietnamese text in this class. With the lookup through findViewById gone, the TextView import is no longer needed and PopupMenu takes its place. The header comment has to describe the menu too, since it lists what onViewCreated wires and what copying reads.

A test should first pin the copy button: after a click the primary clip equals the text of tvCode and nothing more. Next, the second menu entry should leave the code, amount and condition on three lines in that order, once for a voucher with an end date and once without, and in the latter case the text must not contain "---". For sharing, the started intent should be a chooser whose inner intent carries the same text. Last, recreating the fragment with the menu open should leave no menu showing, which checks the clean-up in onDestroyView.

@@ -1,20 +1,23 @@
 /*
  * Shows a gift-code voucher as a full-width dialog pinned to the bottom of the screen. showDialog
  * stores the model on a new instance and shows it, onCreateView fills the code, amount and expiry
- * texts from that model, and onViewCreated wires the close and copy buttons. Copying reads the
- * code back from the displayed TextView, so it copies exactly what onCreateView wrote there.
+ * texts from that model, and onViewCreated wires the close button, the copy button and a menu on
+ * the code itself. The menu copies the code, copies the whole offer or shares the offer with
+ * another app. All of them read the displayed TextViews, so what leaves the dialog is exactly
+ * what onCreateView wrote there.
  */
 package com.prirenor.ecommerce.ui.dialogs
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -35,7 +38,15 @@
     private var myClip: ClipData? = null
     private var giftCodeModel : GiftCodeModel? by argument()
 
+    // The menu last opened on the code, kept so that it can be closed before its anchor goes away.
+    private var codeMenu: PopupMenu? = null
+
     companion object{
+        private const val MENU_COPY_CODE = "Sao ch\u00e9p m\u00e3"
+        private const val MENU_COPY_OFFER = "Sao ch\u00e9p to\u00e0n b\u1ed9 \u01b0u \u0111\u00e3i"
+        private const val MENU_SHARE_OFFER = "Chia s\u1ebb \u01b0u \u0111\u00e3i"
+        private const val OFFER_CODE_LABEL = "M\u00e3: "
+
         // The model is assigned before show(), so it is already set when onCreateView reads it.
         fun showDialog(fragmentManager: FragmentManager, giftCodeModel: GiftCodeModel?){
             val fragment = VoucherDialogFragment()
@@ -50,11 +61,46 @@
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
     }
 
-    private fun copyTextToClipboard() {
-        // view!! holds because this runs only from the copy button's click listener, while the
-        // view exists.
-        val textView = view!!.findViewById<TextView>(R.id.tv_code)
-        val text = textView.text
+    // The whole voucher as plain text: code, amount and validity, one per line. The validity comes
+    // from tvCondition, which is a full sentence even for a voucher without an end date, where
+    // tvExpiryDate only shows "---".
+    private fun offerText(): String {
+        return listOf(
+            OFFER_CODE_LABEL + binding.tvCode.text,
+            binding.tvTitle.text,
+            binding.tvCondition.text
+        ).joinToString("\n")
+    }
+
+    private fun showCodeMenu() {
+        // A quick second tap can arrive before the first menu takes over the touches.
+        codeMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), binding.tvCode)
+        popup.menu.add(MENU_COPY_CODE).setOnMenuItemClickListener {
+            copyTextToClipboard(binding.tvCode.text)
+            true
+        }
+        popup.menu.add(MENU_COPY_OFFER).setOnMenuItemClickListener {
+            copyTextToClipboard(offerText())
+            true
+        }
+        popup.menu.add(MENU_SHARE_OFFER).setOnMenuItemClickListener {
+            shareOffer()
+            true
+        }
+        codeMenu = popup
+        popup.show()
+    }
+
+    private fun shareOffer() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, offerText())
+        // The chooser also covers a device where no app can receive the text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE_OFFER))
+    }
+
+    private fun copyTextToClipboard(text: CharSequence) {
         (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("text", text))
         Toast.makeText(requireActivity(), R.string.text_copied_to_clipboard, Toast.LENGTH_LONG)
@@ -104,8 +150,19 @@
         }
 
         binding.ivCopy.setOnClickListener{
-            copyTextToClipboard()
+            copyTextToClipboard(binding.tvCode.text)
+        }
+
+        binding.tvCode.setOnClickListener{
+            showCodeMenu()
         }
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, so it is closed while the view it is anchored to exists.
+        codeMenu?.dismiss()
+        codeMenu = null
+        super.onDestroyView()
+    }
+
 }
